The forward, previous and middle comment lists in CommentRepository2 all follow the same rule: save what the network returned, and on failure return the cached list together with the error. Today that rule is written out three times, with separate save, fallback and result-building functions for each list that do the same work. Anyone changing the offline behaviour has to find and update every copy, and a missed one makes the lists diverge silently. Please state the rule in one place that all three calls use. Callers must notice nothing: signatures, results, errors and caching stay the same.

The three public calls getCommentList, getCommentPrevList and getCommentListMiddle each start from their own network function and then finish in the same way. They save the fetched comments in doOnSuccess, and they switch to a database read in onErrorResumeNext. The network part really does differ between them, but the finish does not.

The finish is nevertheless spread over nine private functions. There are three save functions, saveFetchedCommentList, saveFetchedPrevCommentList and saveFetchedMiddleCommentList, and each of them only calls saveCommentList2(triple.second). There are three fallback functions, which all call getCommentListDatabase2 with objectType, newsId, sort, time and rating. There are also three Triple builders, toNetworkErrorTriple, toPrevErrorTriple and toMiddleErrorTriple, and each returns Triple(null, commentList, error).

The existing comments already admit this. One of them says that the previous and middle variants build exactly the same Triple, and another says that the previous list uses the same sort-based database read as the forward list. The names suggest three policies where there is only one, so a reader has to compare the bodies to find out that nothing differs.

The cost appears as soon as the offline rule has to change. If someone decides that a certain kind of error should not fall back to the cache, they have to make that decision in three onErrorResumeNext calls. The compiler does not help with a forgotten one, because each copy is valid on its own. The lists would then behave differently offline for no visible reason.

I want one private function that takes a network Single and completes it with the save and the fallback. An extension on Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> fits best, because all three calls are already written as a chain on the network Single. Each of them then reads as its network function followed by withCacheFallback. Only one Triple builder remains next to it, and I call it toCachedTriple because it always describes a list that came from the cache.

A smaller step would be to keep the three pairs of operators and merge only the helpers behind them. That would reduce the number of functions, but the order of saving and recovering would still be repeated in three places. That order is the important part of the rule, so it should be written once as well.

The order matters because doOnSuccess sits upstream of onErrorResumeNext. If saving throws, RxJava turns the exception into an error, and the caller gets the cached list with that exception in the third slot. One could argue that a fetched page should survive a failed save, but that would change what callers receive, and it deserves its own discussion. I keep the order as it is, and I move the comment that explains it into the shared function, where it now covers all three lists instead of only the forward one.

I also considered passing the cached list to the shared function as a ready Single, which would make its parameter list shorter. The drawback is that getCommentListDatabase2 would then be called on every request, including those where the network succeeds. At present it is called only inside the onErrorResumeNext lambda, after a failure. Whether the early call would be harmless depends on how dao builds its Single, so I pass the five arguments and keep the call inside the lambda.

Take getCommentPrevList with newsId "77", time 1500, sort NEWEST and rating -1, and suppose that the network fails with an IOException while the cache holds comments a and b for that request. Under the present lines fallbackToDatabasePrevList reads the cache and toPrevErrorTriple gives Triple(null, [a, b], IOException). Under the new lines withCacheFallback performs the same read with the same five values, and toCachedTriple gives the same Triple. The null page info and the non-null error still tell the caller that the data is cached.

Now take getCommentListMiddle when the network succeeds with page info p and comments c and d. Today saveFetchedMiddleCommentList saves [c, d], and the Triple (p, [c, d], null) continues unchanged, because doOnSuccess does not alter the value. The shared function saves page.second, which is the same list, and passes on the same Triple. If the save throws an IllegalStateException instead, both forms end with null page info, the cached list and that exception.

If the database read fails too, its error reaches the subscriber, since nothing after onErrorResumeNext recovers it. That holds for all three calls now and still holds afterwards. The error parameter of the builder can become a plain Throwable instead of Throwable?, because RxJava never passes a null error to that lambda. The third element of the Triple keeps its nullable type, because a successful page carries null there.

The argument order needs some care, because getCommentPrevList and getCommentListMiddle declare time before sort, while the database read takes sort before time. The shared function follows the order of the database read. A swap cannot go unnoticed, since sort is a CommentSort, time is a Long and rating is an Int. The public signatures do not move, and CommentServiceImpl goes on calling the three functions with the arguments it passes today.

I leave the response mapping of each list alone, although the mapping functions also resemble each other. Each of them reads a different generated Data class, and each has its own NullPointerException label, such as getCommentPrevListNetwork, which shows which query returned nothing usable. Merging them would blur that or would need an extra label parameter, and it is a separate concern from the cache rule. The facts worth keeping from the old comments, that the lists share one cache and that dao has no separate query for previous pages, move to the comment on the shared function.

A test should pin down the same three cases for each of the three calls. When the network succeeds, the fetched comments are saved once, the Triple carries the page info with a null error, and the database list is not requested. When the network fails, the Triple carries null page info, the cached comments and the very same error instance. When saving throws, the result is the cached list with the save exception. Running one set of cases against all three calls would also protect the point of this work, which is that the lists cannot drift apart.

@@ -87,20 +87,7 @@
         rating: Int
     ): Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> {
         return getCommentListNetwork2(objectType, newsId, after, sort, time, rating)
-            .doOnSuccess {
-                // This runs before the result goes downstream. An exception thrown while saving is
-                // turned into an error by RxJava, so it also leads into the database fallback
-                // below.
-                saveFetchedCommentList(it)
-            }
-            .onErrorResumeNext {
-                // onErrorResumeNext catches every upstream error here: a transport failure, a
-                // singleOrError violation, whatever handleGraphQlErrors raises, or the
-                // null-mapping NPE. If the database Single fails too, that error reaches the
-                // caller.
-                fallbackToDatabaseCommentList(objectType, newsId, sort, time, rating, it)
-            }
-
+            .withCacheFallback(objectType, newsId, sort, time, rating)
     }
 
     fun getCommentPrevList(
@@ -111,8 +98,7 @@
         rating: Int
     ): Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> {
         return getCommentPrevListNetwork2(objectType, newsId, time, sort, rating)
-            .doOnSuccess { saveFetchedPrevCommentList(it) }
-            .onErrorResumeNext { fallbackToDatabasePrevList(objectType, newsId, sort, time, rating, it) }
+            .withCacheFallback(objectType, newsId, sort, time, rating)
     }
 
     private fun getCommentListNetwork2(
@@ -173,21 +159,6 @@
             ?.let { Single.just(Triple(it.pageInfo, it.list, null)) }
             ?: Single.error(NullPointerException("getCommentListNetwork"))
     }
-
-    private fun saveFetchedCommentList(triple: Triple<PageInfo?, List<CommentEntity>, Throwable?>) {
-        saveCommentList2(triple.second)
-    }
-
-    private fun fallbackToDatabaseCommentList(
-        objectType: ObjectType,
-        newsId: String,
-        sort: CommentSort,
-        time: Long,
-        rating: Int,
-        error: Throwable?
-    ) = getCommentListDatabase2(
-        objectType, newsId, sort, time, rating
-    ).map { toNetworkErrorTriple(error, it) }
 
     /**
      * The cache query is chosen only by sort, time and rating; a cursor cannot be applied offline.
@@ -215,22 +186,43 @@
 
     /**
      * Null page info marks a list that came from the cache, so there is no cursor for the next
-     * page. The previous and middle variants below build exactly the same Triple.
-     */
-    private fun toNetworkErrorTriple(
-        error: Throwable?,
+     * page. The error in the third slot is the reason why the cache was read.
+     */
+    private fun toCachedTriple(
+        error: Throwable,
         commentList: List<CommentEntity>
     ): Triple<PageInfo?, List<CommentEntity>, Throwable?> = Triple(null, commentList, error)
 
-    private fun toPrevErrorTriple(
-        error: Throwable?,
-        commentList: List<CommentEntity>
-    ): Triple<PageInfo?, List<CommentEntity>, Throwable?> = Triple(null, commentList, error)
-
-    private fun toMiddleErrorTriple(
-        error: Throwable?,
-        commentList: List<CommentEntity>
-    ): Triple<PageInfo?, List<CommentEntity>, Throwable?> = Triple(null, commentList, error)
+    /**
+     * Completes a top-level list call: a fetched page is saved through dao and passed on, while an
+     * error is replaced by the cached list and travels in the Triple's third slot. The forward,
+     * previous and middle lists all end here, so they share one cache and one fallback rule. dao
+     * has no separate query for previous pages or for a window around a comment, so those lists
+     * also fall back to the ordinary sort-based read.
+     */
+    private fun Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>>.withCacheFallback(
+        objectType: ObjectType,
+        newsId: String,
+        sort: CommentSort,
+        time: Long,
+        rating: Int
+    ): Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> {
+        return this
+            .doOnSuccess { page ->
+                // This runs before the result goes downstream. An exception thrown while saving is
+                // turned into an error by RxJava, so it also leads into the database fallback
+                // below.
+                saveCommentList2(page.second)
+            }
+            .onErrorResumeNext { error ->
+                // onErrorResumeNext catches every upstream error here: a transport failure, a
+                // singleOrError violation, whatever handleGraphQlErrors raises, or the
+                // null-mapping NPE. The database is queried only at this point. If its Single
+                // fails too, that error reaches the caller.
+                getCommentListDatabase2(objectType, newsId, sort, time, rating)
+                    .map { toCachedTriple(error, it) }
+            }
+    }
 
     /**
      * Unlike getCommentList, this query takes no cursor and is always anchored by time. With
@@ -277,28 +269,6 @@
             ?.let { Single.just(Triple(it.pageInfo, it.list, null)) }
             ?: Single.error(NullPointerException("getCommentPrevListNetwork"))
     }
-
-    /**
-     * It saves into the same dao store as the forward list, so pages fetched in either direction
-     * land in one cache.
-     */
-    private fun saveFetchedPrevCommentList(
-        triple: Triple<PageInfo?, List<CommentEntity>, Throwable?>
-    ) = saveCommentList2(triple.second)
-
-    /**
-     * It uses the same sort-based database read as the forward list, because dao has no separate
-     * query for previous pages.
-     */
-    private fun fallbackToDatabasePrevList(
-        objectType: ObjectType,
-        newsId: String,
-        sort: CommentSort,
-        time: Long,
-        rating: Int,
-        error: Throwable?
-    ) = getCommentListDatabase2(objectType, newsId, sort, time, rating)
-        .map { toPrevErrorTriple(error, it) }
 
     /**
      * The deleted message is returned as a CommentEntity and is not written to dao. Any failure
@@ -462,8 +432,7 @@
         rating: Int
     ): Single<Triple<PageInfo?, List<CommentEntity>, Throwable?>> {
         return getCommentListMiddleNetwork2(objectType, newsId, middleId, sort)
-            .doOnSuccess { saveFetchedMiddleCommentList(it) }
-            .onErrorResumeNext { fallbackToDatabaseMiddleList(objectType, newsId, sort, time, rating, it) }
+            .withCacheFallback(objectType, newsId, sort, time, rating)
     }
 
     /**
@@ -505,23 +474,6 @@
             ?.let { Single.just(Triple(it.pageInfo, it.list, null)) }
             ?: Single.error(NullPointerException("getCommentListMiddleNetwork"))
     }
-
-    /**
-     * Mapped middle-window comments join the same cache as the forward and previous pages.
-     */
-    private fun saveFetchedMiddleCommentList(
-        triple: Triple<PageInfo?, List<CommentEntity>, Throwable?>
-    ) = saveCommentList2(triple.second)
-
-    private fun fallbackToDatabaseMiddleList(
-        objectType: ObjectType,
-        newsId: String,
-        sort: CommentSort,
-        time: Long,
-        rating: Int,
-        error: Throwable?
-    ) = getCommentListDatabase2(objectType, newsId, sort, time, rating)
-        .map { toMiddleErrorTriple(error, it) }
 
     /**
      * Pages through one thread's replies. A null after leaves the cursor out, so the first page is
